Resolving a nested class asks for a class descriptor at every level of nesting, although only the top-level class's descriptor is ever used. The nested path also runs through a chain of variables that start as null, which hides how simple the lookup is. Rework the resolver so that a descriptor is requested only where it is needed and the inner-scope lookup reads as a step of its own. Every class must resolve to the same result as today.

Today findNestedClass calls getDescriptor on the request before it knows which kind of class it has. Only the branch for a class without a declaring class reads that value, through descriptor.getParent(). When getDeclaringClass returns something, the method wraps it in a new ResolveRequest and calls itself, and the descriptor it has just obtained is dropped. The recursion repeats this at each level.

For Outer.Inner the present lines call getDescriptor twice, once for Inner and once for Outer, and only Outer's is used. For Outer.Middle.Inner it is three calls with one useful. With the new lines both cases make exactly one call, on the request for Outer, because the call sits inside the else branch. A plain top-level class makes one call before and after. How costly getDescriptor is I can only guess; it probably derives a name from the Class, so I see this mainly as removing misplaced work, not as a large speed gain.

The other half of the problem is shape. The request variable exists only to carry the answer to "is there a declaring class" from one if to the next, and parentScope and binding start as null so that failures can trickle down to the last return. I test loadedClass directly, recurse, and hand a resolved parent to a private helper, findInInnerScope, which gets the inner scope, looks up the simple name with code 19 and accepts only an ActivitySession. The helper needs no state from the resolver, so it is static.

I considered replacing the recursion with a loop that collects the declaring classes and then walks back down. It would save the intermediate ResolveRequest objects, but it needs a collection and a separate rule for which source goes to findClass: the caller's own for a top-level class, a fresh one otherwise. Recursion gives that for free, and nesting in real code is shallow, so I keep it. I also leave loadedClass as the raw Class it is, since it goes straight into the ResolveRequest constructor exactly as before.

The failure cases have to stay put. If the declaring class does not resolve, parentDesc is null and the method still reaches its final return null. If the parent has no inner scope, or the binding is missing or of another type, the helper returns null, which is what the fall-through gives now. The public method keeps its name and signature, and DispatchLambda and ServiceHolder2, which hold a ClassResolver, need nothing new. The one thing to check is that getDescriptor has no side effect that something relies on for nested classes; that is unlikely for a getter of this kind. The header comment gains a clause saying that only the top-level class needs its descriptor.

A test should pin down a top-level class, a class nested one level and a class nested two levels, each resolving to the expected descriptor. It should also cover null for an outer class that does not resolve, for a parent without an inner scope and for a binding that is not an ActivitySession. If requests can be observed in a test, counting getDescriptor calls on the nested request and expecting zero would guard the actual improvement.

@@ -2,8 +2,8 @@
  * Maps a runtime Class to a class descriptor. A top-level class is looked up by simple name in the
  * member scope of the package fragment that typeRegistry gives for the descriptor's parent. A
  * nested class is handled by first resolving its declaring class recursively, then looking up its
- * simple name in that result's inner scope. Any lookup that finds nothing makes the call return
- * null.
+ * simple name in that result's inner scope; only the top-level class at the end of that chain needs
+ * its descriptor. Any lookup that finds nothing makes the call return null.
  */
 package unnamed;
 
@@ -20,30 +20,15 @@
     }
 
     public final ActivitySession findNestedClass(Source source) {
-        ClassDescriptor2 descriptor = ((ResolveRequest) source).getDescriptor();
         Class<?> klass = ((ResolveRequest) source).klass;
         Class loadedClass = klass.getDeclaringClass();
-        ResolveRequest request = null;
         if (loadedClass != null) {
-            request = new ResolveRequest(loadedClass);
-        }
-        if (request != null) {
-            ActivitySession parentDesc = findNestedClass(request);
-            KeyedDataSource parentScope = null;
+            ActivitySession parentDesc = findNestedClass(new ResolveRequest(loadedClass));
             if (parentDesc != null) {
-                parentScope = parentDesc.getInnerScope();
-            }
-            ClassifierDescriptor binding = null;
-            if (parentScope != null) {
-                // For Outer.Inner, Outer is resolved first and Inner is then looked up here with
-                // code 19; a binding that is not an ActivitySession is ignored.
-                binding = parentScope.getBinding(Name.of(klass.getSimpleName()), 19);
-            }
-            if (binding instanceof ActivitySession) {
-                return (ActivitySession) binding;
+                return findInInnerScope(parentDesc, klass);
             }
         } else {
-            ClassDescriptor2 parentFqName = descriptor.getParent();
+            ClassDescriptor2 parentFqName = ((ResolveRequest) source).getDescriptor().getParent();
             parentFqName.getClass();
             PackageFragment kotlinPackage = (PackageFragment) kotlin.collections.CollectionsKt.firstOrNull(kotlin.collections.CollectionsKt.listOfNotNull(this.typeRegistry.getPackageFragment(parentFqName)));
             if (kotlinPackage != null) {
@@ -54,4 +39,18 @@
         }
         return null;
     }
+
+    private static ActivitySession findInInnerScope(ActivitySession parentDesc, Class<?> klass) {
+        KeyedDataSource parentScope = parentDesc.getInnerScope();
+        if (parentScope == null) {
+            return null;
+        }
+        // For Outer.Inner, Outer is already resolved and Inner is looked up here with code 19; a
+        // binding that is not an ActivitySession is ignored.
+        ClassifierDescriptor binding = parentScope.getBinding(Name.of(klass.getSimpleName()), 19);
+        if (binding instanceof ActivitySession) {
+            return (ActivitySession) binding;
+        }
+        return null;
+    }
 }
